When the readiness check cannot read the driver's details, it still gives verdicts on them. After a failed request the car row says 收车 and offers its link, while the identity row says 正常, although neither was checked. The same happens when the reply arrives without driver details. A frozen driver can be told their identity is fine, and a working one that they are off duty.

Rows that could not be checked should say so in neutral grey, without a link. If nothing failed but something went unchecked, the summary should read 状态未知. Checks that do complete keep their present results.

The check walks through four rows, and two of them, car and identity, rest on values that come from the driver-info request. The trouble is what those values hold when the request brings nothing. startCheck presets workStatus to 0 and frozenStatus to 1, and the success callback overwrites them only when a driverInfo object is present. The two show methods then judge the presets as if the server had sent them.

Take a request that fails outright. onError calls showNetworkStatus(false), so the network row reads 网络异常 and the chain moves on. showCarStatus finds workStatus at 0, prints 收车, reveals openCarView and clears allPassed. showIdStatus finds frozenStatus at 1 and prints 正常. The driver sees one invented failure and one invented pass beside the two true findings, that the network is down and whether GPS is on.

The second case is quieter. The reply has a data object but no driverInfo, so the network row rightly says 正常. The car row still says 收车 from the preset, and the identity row still says 正常. The summary becomes 状态异常, and with GPS on the only visible reason for it is a car status nobody received. A driver who is in fact on duty is sent through the car link for no reason.

The identity row is the more harmful of the two, because a false pass hides a problem. An account whose real frozen value is 2 should read 平台冻结, but with no driver details it reads 正常. No other choice of presets cures this: any integer I pick for workStatus or frozenStatus already means something in these branches, so a default always turns into a verdict.

What is missing is a third outcome, next to passed and failed. I record whether this run actually received driver details in a boolean, driverInfoLoaded. It goes false at the start of each check and true only where driverInfo is read. The car and identity steps ask it first and look at the integers only when it is true. The presets then serve no purpose, so they go, and the comments that explain them go too.

I consider using a special integer such as -1 for unknown. It would work in showCarStatus with one extra branch, but it mixes a local marker with values the server owns, and the final else in showIdStatus treats every unlisted number as 司机静默. A forgotten test there would turn missing data into a silenced driver. A separate flag cannot collide with a future server code.

Another option is to stop the chain as soon as the network fails. That would avoid the false rows, but it would also drop the GPS row, which is read from the device and stays useful offline. It would also leave rows at 待检测, which reads as though the check were still on its way. Running every step and labelling the unreadable ones honestly keeps the staged display as it is.

The summary needs the same care. allPassed has only two values, and an unverified row belongs in neither. I replace it with anyFailed, set only by a row that really failed. The verdict is then 状态异常 if anything failed, 状态未知 if nothing failed but driver details never arrived, and 状态正常 otherwise. Failure comes first because it is the thing the driver can act on. The unknown case uses the existing exception drawable, since it must not look like a pass and a new image is not needed to say so.

With the new lines, the failed request gives 网络异常 with its link, then 未能检测 for the car with no link, then the real GPS result, then 未能检测 for identity. The summary stays 状态异常, because the network row did fail. The reply without driverInfo, with GPS on, gives 正常, 未能检测, 正常, 未能检测 and the summary 状态未知. If GPS is off in that same reply, its row fails and the summary is 状态异常.

Complete replies must come out exactly as they do today. With workStatus 1 and frozen 0, every row reads 正常 when GPS is on, and the summary is 状态正常. With workStatus 1 and frozen 2, identity reads 平台冻结 and the summary is 状态异常. A driverInfo object that simply lacks the frozen key still passes, because optInt yields 0. I leave that alone: the server may well omit the key for ordinary accounts, and treating it as unknown would be a different decision.

Adding a third outcome to the present layout of the code would mean copying the same view handling yet again. Each step clears its own icon, sets text and colour in every branch, makes the text visible, and all but the last then repeat the same lines to start the next row and send its message. I pull that into a few small helpers: one for showing a result, with thin passed, failed and unverified forms, one for the pending look, and one pair for starting a row and scheduling its step. The show methods are then left with little more than the decision each one makes, and the unverified wording lives in one place.

The helpers keep the visible details. Passed and failed rows go on using ly_present_error, because that is the colour both have now. Unverified rows use ordertest_gray, the grey of the pending state, so they do not look like a verdict. The delay before each step stays at 1500 ms and the message codes stay 0, 1 and 3, so the handler's switch needs no change beyond its comment. The identity row has no link, so the failure helper accepts null there.

A rerun deserves attention because the same activity instance is used again. If the first run loads driver details and the second one fails, the flag must not carry over, which is why it is reset together with anyFailed in startCheck before anything is requested. The links are hidden in the same place, so a car link from an earlier genuine 收车 does not linger next to 未能检测. OrderSetActivityTwo opens the screen with a plain Intent and no extras, so nothing about launching it is affected.

A test should pin the outcomes per reply: request error, missing data object, data without driverInfo, and complete driverInfo with work states 1 and 0 and frozen values 0, 1, 2 and something higher. For each it should check both server-based rows, whether the car link shows, and the summary text. One more case should run a successful check followed by a failed one and assert that the second shows 未能检测 for car and identity, since that is where a stale flag would appear.

@@ -4,8 +4,9 @@
  * every row to pending, starts a percentage timer and, after 1.5 s, requests driver info; the
  * outcome of that request decides the network row and fills workStatus and frozenStatus. From
  * there statusHandler chains the car, GPS and identity rows with 1.5 s delays, each step
- * scheduling the next, and the identity step ends the scan and shows an overall verdict from
- * allPassed. onResume and the title's right button both rerun the whole check.
+ * scheduling the next. The car and identity rows are shown as unverified when no driver info
+ * arrived. The identity step ends the scan and shows an overall verdict from anyFailed and
+ * driverInfoLoaded. onResume and the title's right button both rerun the whole check.
  */
 package com.ly.domestic.driver.activity;
 
@@ -73,10 +74,16 @@
 	private RotateAnimation statusAnimation;
 
 	/**
-	 * Set true at the start of each check and cleared by any failing row; only showIdStatus reads
-	 * it, to choose the summary.
-	 */
-	private boolean allPassed;
+	 * Set false at the start of each check and set true by any failing row; a row that could not
+	 * be verified leaves it alone. Only showIdStatus reads it, to choose the summary.
+	 */
+	private boolean anyFailed;
+
+	/**
+	 * True once the current check has received driverInfo. Until then workStatus and frozenStatus
+	 * say nothing about the driver and must not be judged.
+	 */
+	private boolean driverInfoLoaded;
 
 	private int workStatus; // 1 为正常，其他为收车
 	private int frozenStatus; // 0、1 为正常，2 平台冻结，其他为司机静默
@@ -84,8 +91,8 @@
 	// 依次展示各项检测结果：网络 -> 车辆(0) -> GPS(1) -> 身份(3)
 	private Handler statusHandler = new Handler() {
 
-		// Codes are sent only by the show methods themselves, so the chain advances one row per
-		// message; a code without a case is ignored.
+		// Codes are sent only by scheduleRow, which a show method calls once for the row after
+		// its own, so the chain advances one row per message; a code without a case is ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -106,92 +113,58 @@
 
 	/**
 	 * A workStatus other than 1 marks the car as off duty, reveals its link and fails the overall
-	 * result. If the response had no driverInfo, the reset value 0 from startCheck applies, so the
-	 * car row fails.
+	 * result. Without driverInfo the row is shown as unverified and the link stays hidden.
 	 */
 	private void showCarStatus() {
-		carStatusIcon.clearAnimation();
-		carStatusIcon.setVisibility(View.GONE);
-		if (workStatus == 1) {
-			carStatusText.setText("正常");
-			carStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-
+		if (!driverInfoLoaded) {
+			showUnverified(carStatusText, carStatusIcon);
+		} else if (workStatus == 1) {
+			showPassed(carStatusText, carStatusIcon);
 		} else {
-			carStatusText.setText("收车");
-			carStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-			openCarView.setVisibility(View.VISIBLE);
-			allPassed = false;
-		}
-		carStatusText.setVisibility(View.VISIBLE);
-		// Turns the GPS row active and spinning, then schedules code 1 so showGpsStatus runs 1.5 s
-		// later.
-		gpsLabel.setTextColor(getResources().getColor(R.color.ordertest_black));
-		gpsStatusText.setVisibility(View.GONE);
-		gpsStatusIcon.setVisibility(View.VISIBLE);
-		gpsStatusIcon.startAnimation(statusAnimation);
-		Message msg = Message.obtain();
-		msg.what = 1;
-		statusHandler.sendMessageDelayed(msg, 1500);
+			showFailed(carStatusText, carStatusIcon, "收车", openCarView);
+		}
+		scheduleRow(gpsLabel, gpsStatusText, gpsStatusIcon, 1);
 	}
 
 	private void showGpsStatus() {
-		gpsStatusIcon.clearAnimation();
-		gpsStatusIcon.setVisibility(View.GONE);
-		// GPS is read from the device at this moment, not from the server response.
+		// GPS is read from the device at this moment, not from the server response, so this row
+		// can always be judged.
 		if (NavigationUtil.isGpsEnabled(this)) {
-			gpsStatusText.setText("正常");
-			gpsStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
+			showPassed(gpsStatusText, gpsStatusIcon);
 		} else {
-			gpsStatusText.setText("GPS异常");
-			gpsStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-			openGpsView.setVisibility(View.VISIBLE);
-			allPassed = false;
-		}
-		gpsStatusText.setVisibility(View.VISIBLE);
-		idLabel.setTextColor(getResources().getColor(R.color.ordertest_black));
-		idStatusText.setVisibility(View.GONE);
-		idStatusIcon.setVisibility(View.VISIBLE);
-		idStatusIcon.startAnimation(statusAnimation);
-		Message msg = Message.obtain();
-		msg.what = 3;
-		statusHandler.sendMessageDelayed(msg, 1500);
+			showFailed(gpsStatusText, gpsStatusIcon, "GPS异常", openGpsView);
+		}
+		scheduleRow(idLabel, idStatusText, idStatusIcon, 3);
 	}
 
 	private void showIdStatus() {
-		idStatusIcon.clearAnimation();
-		idStatusIcon.setVisibility(View.GONE);
-		// optInt yields 0 when the frozen key is absent, and startCheck presets 1 for a response
-		// without driverInfo, so both cases land in a passing branch.
-		if (frozenStatus == 0) {
-			idStatusText.setText("正常");
-			idStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-		} else if (frozenStatus == 1) {
-			idStatusText.setText("正常");
-			idStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
+		// optInt yields 0 when the frozen key is absent, so a driverInfo without it passes.
+		if (!driverInfoLoaded) {
+			showUnverified(idStatusText, idStatusIcon);
+		} else if (frozenStatus == 0 || frozenStatus == 1) {
+			showPassed(idStatusText, idStatusIcon);
 		} else if (frozenStatus == 2) {
-			idStatusText.setText("平台冻结");
-			idStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-			allPassed = false;
+			showFailed(idStatusText, idStatusIcon, "平台冻结", null);
 		} else {
-			idStatusText.setText("司机静默");
-			idStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-			allPassed = false;
-		}
-		idStatusText.setVisibility(View.VISIBLE);
+			showFailed(idStatusText, idStatusIcon, "司机静默", null);
+		}
 		// This is the last step: it stops the scan spinner and hides the progress text whatever
 		// the timer shows, then reveals the summary and the retry button that startCheck hid.
 		scanIcon.clearAnimation();
 		scanIcon.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
-		if (allPassed) {
+		// A real failure outranks missing information, since the driver can act on it.
+		if (anyFailed) {
+			totalStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ordertest_exception2));
+			totalStatusText.setText("状态异常");
+		} else if (!driverInfoLoaded) {
+			totalStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ordertest_exception2));
+			totalStatusText.setText("状态未知");
+		} else {
 			totalStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ordertest_normal));
 			totalStatusText.setText("状态正常");
-			totalStatusText.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			totalStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ordertest_exception2));
-			totalStatusText.setText("状态异常");
-			totalStatusText.setTextColor(getResources().getColor(R.color.white));
-		}
+		}
+		totalStatusText.setTextColor(getResources().getColor(R.color.white));
 		totalStatusLayout.setVisibility(View.VISIBLE);
 		rightTitleButton.setVisibility(View.VISIBLE);
 	}
@@ -201,24 +174,71 @@
 	 * carried a data object, false when that object is missing or the request fails.
 	 */
 	private void showNetworkStatus(boolean showStatus) {
-		netStatusIcon.clearAnimation();
-		netStatusIcon.setVisibility(View.GONE);
 		if (showStatus) {
-			netStatusText.setText("正常");
-			netStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
+			showPassed(netStatusText, netStatusIcon);
 		} else {
-			netStatusText.setText("网络异常");
-			netStatusText.setTextColor(getResources().getColor(R.color.ly_present_error));
-			openNetView.setVisibility(View.VISIBLE);
-			allPassed = false;
-		}
-		netStatusText.setVisibility(View.VISIBLE);
-		carLabel.setTextColor(getResources().getColor(R.color.ordertest_black));
-		carStatusText.setVisibility(View.GONE);
-		carStatusIcon.setVisibility(View.VISIBLE);
-		carStatusIcon.startAnimation(statusAnimation);
+			showFailed(netStatusText, netStatusIcon, "网络异常", openNetView);
+		}
+		scheduleRow(carLabel, carStatusText, carStatusIcon, 0);
+	}
+
+	private void showPassed(TextView statusText, ImageView statusIcon) {
+		showResult(statusText, statusIcon, "正常", R.color.ly_present_error);
+	}
+
+	/**
+	 * Fails the overall result as well as the row. openLink is the view that helps the driver fix
+	 * the problem, or null for a row that has none.
+	 */
+	private void showFailed(TextView statusText, ImageView statusIcon, String text, View openLink) {
+		showResult(statusText, statusIcon, text, R.color.ly_present_error);
+		if (openLink != null) {
+			openLink.setVisibility(View.VISIBLE);
+		}
+		anyFailed = true;
+	}
+
+	/**
+	 * For a row whose data never arrived: neither passed nor failed, so it is grey like a pending
+	 * row and does not touch anyFailed.
+	 */
+	private void showUnverified(TextView statusText, ImageView statusIcon) {
+		showResult(statusText, statusIcon, "未能检测", R.color.ordertest_gray);
+	}
+
+	// Ends the row's spinner and puts the result text in its place.
+	private void showResult(TextView statusText, ImageView statusIcon, String text, int colorId) {
+		statusIcon.clearAnimation();
+		statusIcon.setVisibility(View.GONE);
+		statusText.setText(text);
+		statusText.setTextColor(getResources().getColor(colorId));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	// Grey row that the chain has not reached yet.
+	private void showPending(TextView label, TextView statusText, ImageView statusIcon) {
+		label.setTextColor(getResources().getColor(R.color.ordertest_gray));
+		statusText.setTextColor(getResources().getColor(R.color.ordertest_gray));
+		statusText.setText("待检测");
+		statusText.setVisibility(View.VISIBLE);
+		statusIcon.setVisibility(View.GONE);
+	}
+
+	// Turns a row active and spinning.
+	private void startRow(TextView label, TextView statusText, ImageView statusIcon) {
+		label.setTextColor(getResources().getColor(R.color.ordertest_black));
+		statusText.setVisibility(View.GONE);
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.startAnimation(statusAnimation);
+	}
+
+	/**
+	 * Starts a row and sends its statusHandler code, so that its show method runs 1.5 s later.
+	 */
+	private void scheduleRow(TextView label, TextView statusText, ImageView statusIcon, int what) {
+		startRow(label, statusText, statusIcon);
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = what;
 		statusHandler.sendMessageDelayed(msg, 1500);
 	}
 
@@ -283,41 +303,21 @@
 		// or onResume does not leave two chains updating the same rows.
 		statusHandler.removeCallbacksAndMessages(null);
 		progressTimer.cancel();
-		allPassed = true;
-		// These defaults apply when the response has data but no driverInfo: the car row fails and
-		// the identity row passes.
-		workStatus = 0;
-		frozenStatus = 1;
+		anyFailed = false;
+		// Driver info from an earlier run must not vouch for this one.
+		driverInfoLoaded = false;
 		scanIcon.startAnimation(scanAnimation);
 		totalStatusLayout.setVisibility(View.GONE);
 		rightTitleButton.setVisibility(View.GONE);
 		// The network row goes active at once; the other three rows are grey and pending until the
 		// chain reaches them.
-		netLabel.setTextColor(getResources().getColor(R.color.ordertest_black));
-		netStatusText.setVisibility(View.GONE);
+		startRow(netLabel, netStatusText, netStatusIcon);
+		showPending(carLabel, carStatusText, carStatusIcon);
+		showPending(gpsLabel, gpsStatusText, gpsStatusIcon);
+		showPending(idLabel, idStatusText, idStatusIcon);
 		openNetView.setVisibility(View.GONE);
-		netStatusIcon.setVisibility(View.VISIBLE);
-		netStatusIcon.startAnimation(statusAnimation);
-
-		carLabel.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		carStatusText.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		carStatusText.setText("待检测");
-		carStatusText.setVisibility(View.VISIBLE);
-		carStatusIcon.setVisibility(View.GONE);
 		openCarView.setVisibility(View.GONE);
-
-		gpsLabel.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		gpsStatusText.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		gpsStatusText.setText("待检测");
-		gpsStatusText.setVisibility(View.VISIBLE);
 		openGpsView.setVisibility(View.GONE);
-		gpsStatusIcon.setVisibility(View.GONE);
-
-		idLabel.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		idStatusText.setTextColor(getResources().getColor(R.color.ordertest_gray));
-		idStatusText.setText("待检测");
-		idStatusText.setVisibility(View.VISIBLE);
-		idStatusIcon.setVisibility(View.GONE);
 
 		progressText.setVisibility(View.VISIBLE);
 		progressTimer.start();
@@ -339,14 +339,15 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				// A null data object counts as a network failure even though the call itself
-				// succeeded; workStatus and frozenStatus keep their reset values unless driverInfo
-				// is present.
+				// succeeded. Data without driverInfo leaves driverInfoLoaded false, so the network
+				// row passes while the car and identity rows are shown as unverified.
 				JSONObject dataObject = data.optJSONObject("data");
 				if (dataObject != null) {
 					JSONObject driverInfo = dataObject.optJSONObject("driverInfo");
 					if (driverInfo != null) {
 						workStatus = driverInfo.optInt("workStatus");
 						frozenStatus = driverInfo.optInt("frozen");
+						driverInfoLoaded = true;
 					}
 					showNetworkStatus(true);
 				} else {
